The upcoming-matches list orders each row by the local-or-visitor flag. When the flag is 0, the visiting team's name comes first and the home team's bold name comes second. Some screens would read better in the usual fixture order, with the home team always on the left. Today there is no way to ask for that.

Please add an opt-in setting, chosen when the adapter is built or changed later, that always shows the home team first. It should keep the bold on the home team. Existing screens that don't opt in must look exactly as they do now.

Right now getView takes the slot order for each row from one comparison, `rowItem.getlocalovisitantelist() == 1`. When it is true, textproxpartidoequipo1 gets the local team name in bold and textproxpartidoequipo2 gets the visitor in the default typeface. Any other value swaps the texts, but the bold still goes with the local team. Bold always marks the home team, and the flag alone picks the slot it lands in. Nothing the caller controls can change that. The adapter only has the three-argument constructor, and it stores nothing but the context.

The gap is presentation. Keeping the club in a fixed slot is one valid layout. A plain fixture list, home versus away, is another, and people read it naturally. Supporting both doesn't need any change to the row data or the layout. Only the choice of branch changes.

I'll keep a boolean field, localSiemprePrimero, on the adapter. The existing three-argument constructor becomes a delegate that passes false to a new four-argument constructor. Both current call sites in Pantalla_Prox_Partidos use the three-argument form with an activity or application context, so they compile unchanged and get the flag-driven order exactly as today. I'll also add a getter and a setter. The setter only calls notifyDataSetChanged when the value actually changes, so a screen can toggle the order at runtime without rebuilding the adapter or redrawing for nothing.

In getView the condition becomes `localSiemprePrimero || rowItem.getlocalovisitantelist() == 1`. When the option is on, every row takes the first branch: home name in slot one, bold, and visitor in slot two, regular. When it is off, the expression reduces to today's comparison. I prefer this to a third branch or a separate row-binding path. The two existing branches already set text and typeface on both TextViews, and the comment notes this is needed because recycled rows keep the bold from their previous item. Reusing those branches keeps that guarantee and adds no new state to the ViewHolder.

Another approach would flip the flag's meaning, or rewrite the item's local-or-visitor value before it reaches the adapter. I reject both. The flag probably carries meaning elsewhere in the program, and changing stored data to get a display preference would leak a view concern into the model. Keeping the option on the adapter also lets two screens show the same list in different orders.

An example with home team A, visitor B and flag 0. Under the present lines the row reads B in the default typeface, then A in bold. With the option off, the new lines give the same result. With it on, the row reads A in bold, then B regular. With flag 1 the row reads A bold then B whether the option is on or off. Any other flag value, such as 2, behaves like 0 when the option is off, matching the current "any other value swaps the slots" rule. When it is on, that row shows A first like every other row. The date line is untouched in every case.

Some comments have to stay true. The header comment says the flag decides which slot the home team fills, and that now holds only when the option is off, so it needs a qualifier. The comment above the branch describes the flag-1 and flag-0 behaviour and needs a sentence about the override. The `// Local` and `// Visitante` markers still describe which branch is which, so they stay. The new constructor gets a short comment explaining what the boolean does, in the file's block-comment style.

A test should build the adapter both ways over the same two items: one with flag 1 and one with flag 0. It should check the text and typeface of both TextViews for each position. It should also bind a flag-0 row into a view recycled from a flag-1 row with the option on and off, to confirm that no bold is left over. The setter test should check that toggling the value triggers a data-set-changed notification and setting the same value does not.

@@ -1,8 +1,9 @@
 /*
  * Binds upcoming-match rows. Each Item_ProxPartidos_Equipos shows a date formatted by
  * Definiciones.getFechaProxPartidos and two team names. The home team's name is always bold, and
- * the local-or-visitor flag decides which of the two name slots it fills. Views are inflated once
- * per row and cached in a ViewHolder held as the view's tag.
+ * the local-or-visitor flag decides which of the two name slots it fills, unless the adapter is
+ * set to always show the home team first. Views are inflated once per row and cached in a
+ * ViewHolder held as the view's tag.
  */
 package es.aldatec.cdmaristasbadajoz;
 
@@ -20,8 +21,31 @@
 	Context context;
 	
 	public Custom_ProxPartidos(Context context, int resourceId,List<Item_ProxPartidos_Equipos> items) {
+		this(context, resourceId, items, false);
+	}
+
+	// When true, the home team fills the first name slot in every row.
+	boolean localSiemprePrimero;
+
+	/*
+	 * localSiemprePrimero set to true puts the home team in the first name slot whatever the
+	 * local-or-visitor flag says. False keeps the flag-driven order.
+	 */
+	public Custom_ProxPartidos(Context context, int resourceId,List<Item_ProxPartidos_Equipos> items, boolean localSiemprePrimero) {
 		super(context, resourceId, items);
 		this.context = context;
+		this.localSiemprePrimero = localSiemprePrimero;
+	}
+
+	public boolean isLocalSiemprePrimero() {
+		return localSiemprePrimero;
+	}
+
+	public void setLocalSiemprePrimero(boolean localSiemprePrimero) {
+		if (this.localSiemprePrimero != localSiemprePrimero) {
+			this.localSiemprePrimero = localSiemprePrimero;
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ViewHolder {
@@ -47,9 +71,10 @@
 		
 		holder.textproxpartidofecha.setText(Definiciones.getFechaProxPartidos(context,rowItem.getfechapartidolist()));		
 		// A flag of 1 puts the home team first, and any other value swaps the slots. With home A
-		// and visitor B and a flag of 0, the row reads B then A, with A still bold. Each branch
+		// and visitor B and a flag of 0, the row reads B then A, with A still bold. When
+		// localSiemprePrimero is set, every row reads A then B, whatever the flag. Each branch
 		// sets both typefaces, since a recycled row keeps the bold left by its previous item.
-		if (rowItem.getlocalovisitantelist() == 1){// Local
+		if (localSiemprePrimero || rowItem.getlocalovisitantelist() == 1){// Local
 			holder.textproxpartidoequipo1.setText(rowItem.getnombreequipolocallist());
 			holder.textproxpartidoequipo1.setTypeface(Typeface.DEFAULT_BOLD);
 			holder.textproxpartidoequipo2.setText(rowItem.getnombreequipovisitantelist());
